When a plugin upgrade keeps a permission but declares it at a higher risk level, the permission comparison only says that the overall risk rose, and the confirmation error claims the plugin asks for new permissions even when it asks for none. Users should be able to learn which kept permissions became riskier and what their level was before. The error text should name the permissions concerned. When a second confirmation is needed must stay as it is.

`PluginPermissionDiff.between` compares permissions by `permissionId` only. A permission present on both sides lands neither in `added` nor in `removed`, whatever happens to its `riskLevel`. The only trace of a level change is `riskRaised`, which compares the highest level of the whole installed list with the highest level of the whole next list. That boolean cannot say which permission is responsible. `PluginPermissionConfirmationRequiredException` has the same gap, because its message always ends in "asks for new permissions."

Take a plugin `demo` that holds `storage` at `LOW`, and a version 2.0 that declares `storage` at some level above `LOW`, which I call `HIGH` here. Today the diff has an empty `added`, an empty `removed` and `riskRaised` set to true. An exception carrying it reads "demo 2.0 asks for new permissions.", although nothing new is asked for. With the extended diff, `riskChanges` holds one item with the new `storage` declaration and `LOW` as its previous level, and the message reads "demo 2.0 raises the risk of storage from LOW to HIGH.", assuming the levels print as their names.

I want each change to carry the new declaration together with the old level, since the declaration alone would not tell a dialog what the level used to be. A small data class, `PluginPermissionRiskChange`, does that. Widening `removed` or `added` to include such permissions would be the shorter route, but it would be wrong: the permission is neither new nor gone, and `added` also drives `requiresSecondaryConfirmation`. To find the old level I replace the set of old ids with a map from id to level, which still answers the membership test for `added`. If an installed list repeated an id, the map would keep the last level; I expect ids to be unique, so I do not treat that case specially.

The confirmation rule stays on `added` and `riskRaised`. Suppose `network` is already at `HIGH` and stays there while `storage` goes from `LOW` to `HIGH`. The overall maximum does not move, so `riskRaised` is false and no confirmation is required, before and after. The difference is that `riskChanges` now lists `storage`, so a screen can mention it. A level that falls is not listed, and a first install, where the installed list is empty, yields only `added` entries.

Compatibility needs some care. `riskChanges` goes last in the constructor and defaults to an empty list, so the no-argument default in `PluginUpdateAvailability` keeps working. `PluginInstaller` and `FeaturePluginRepository` obtain their diffs through `between`, whose signature does not change, so they get the new information without being touched. The message text does change, so I should check that nothing matches on the old wording. If a diff lists neither added permissions nor risk changes, the message falls back to the present sentence.

Tests should pin down the `storage` upgrade with its previous level, the `network` and `storage` case with `requiresSecondaryConfirmation` still false, and a lowered level that produces no risk change. For the exception, they should cover the message with only added permissions, with only risk changes, with both joined by a semicolon, and with an empty diff.

@@ -28,29 +28,57 @@
     val incompatibilityReason: String = "",
 )
 
-/** Permissions the upgrade adds or removes; added ones, or a raised risk, need a second confirmation. */
+/** A permission the upgrade keeps but declares at a higher risk level than the installed version did. */
+data class PluginPermissionRiskChange(
+    val permission: PluginPermissionDeclaration,
+    val previousRiskLevel: PluginRiskLevel,
+)
+
+/**
+ * Permissions the upgrade adds, removes, or keeps at a higher risk level. Added ones, or a raised highest
+ * risk, need a second confirmation; riskChanges only tells which kept permissions became riskier.
+ */
 data class PluginPermissionDiff(
     val added: List<PluginPermissionDeclaration> = emptyList(),
     val removed: List<PluginPermissionDeclaration> = emptyList(),
     val riskRaised: Boolean = false,
+    val riskChanges: List<PluginPermissionRiskChange> = emptyList(),
 ) {
     val requiresSecondaryConfirmation: Boolean get() = added.isNotEmpty() || riskRaised
 
     companion object {
         /** The diff from the installed permissions to those of the version to install. */
         fun between(installed: List<PluginPermissionDeclaration>, next: List<PluginPermissionDeclaration>): PluginPermissionDiff {
-            val oldIds = installed.map { it.permissionId }.toSet()
+            val oldLevels = installed.associate { it.permissionId to it.riskLevel }
             val newIds = next.map { it.permissionId }.toSet()
             return PluginPermissionDiff(
-                added = next.filter { it.permissionId !in oldIds },
+                added = next.filter { it.permissionId !in oldLevels },
                 removed = installed.filter { it.permissionId !in newIds },
                 riskRaised = (next.maxOfOrNull { it.riskLevel } ?: PluginRiskLevel.LOW) >
                     (installed.maxOfOrNull { it.riskLevel } ?: PluginRiskLevel.LOW),
+                riskChanges = next.mapNotNull { permission ->
+                    oldLevels[permission.permissionId]
+                        ?.takeIf { permission.riskLevel > it }
+                        ?.let { PluginPermissionRiskChange(permission, it) }
+                },
             )
         }
     }
 }
 
-/** An install over an installed plugin whose package adds permissions; it waits for the upgrade dialog's confirmation. */
+/** What the upgrade asks for, in words; the general wording remains for a diff that lists nothing. */
+private fun PluginPermissionDiff.describeRequest(): String =
+    listOfNotNull(
+        added.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "asks for new permissions: ") { it.permissionId },
+        riskChanges.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "raises the risk of ") {
+                "${it.permission.permissionId} from ${it.previousRiskLevel} to ${it.permission.riskLevel}"
+            },
+    ).joinToString("; ").ifEmpty { "asks for new permissions" }
+
+/** An install over an installed plugin whose package adds permissions or raises their risk; it waits for the upgrade dialog's confirmation. */
 class PluginPermissionConfirmationRequiredException(val availability: PluginUpdateAvailability) :
-    IllegalStateException("${availability.pluginId} ${availability.latestVersion} asks for new permissions.")
+    IllegalStateException(
+        "${availability.pluginId} ${availability.latestVersion} ${availability.permissionDiff.describeRequest()}.",
+    )
